A request can carry a point override in its Config extension, and labels resolved for a single waypoint respect it. Labels resolved for a waypoint list through getModelForKey ignore it, so one request can produce waypoint labels with the configured point and list labels without it. List labels should take the override under the same conditions as waypoint labels, whether the list resolves by its y instance, its timestamp or its rank. A list with no usable source should still get the same empty model as today, and waypoint results should not change.

The override lives at the tail of resolveModel. Once a section is picked, that code calls section.e with the level delta, reads the Config extension from the request, and, if flag 0x2 is set, rebuilds the result with the x and y of the Config's bounds point. Nothing else in the class can reach that logic, because it is written inline against local variables.

getModelForKey answers the same kind of question for a WaypointList. It has three ways to a real section: a nonzero y, bit 2 for the timestamp and bit 1 for the rank. Each of them returns the result of e(levelDelta) directly, and the request is never asked for its Config. The comment above those branches even records that the Config override is left out, but it gives no reason.

That omission matters because the override belongs to the request and not to the key. I know that the asynchronous style source asks for a waypoint model and a list model from the same input, one straight after the other. With an override set, the first honours it and the second does not, so two labels of one request can disagree about their point. I see nothing about a list that would make the configured point wrong for it.

Take a request whose Config has flags equal to 2 and a bounds point with bitField0_ equal to 1 and x equal to 5. A list key with y at 0 and bitField0 equal to 2 goes down the timestamp branch. Today it gets exactly what resolveTile(...).e(levelDelta) returns, and the 5 is never looked at. Afterwards, provided that model's c() is true, it gets a new am_2 whose n value is built from the old r with c(5) applied. The y part stays as it was, because presence bit 2 is not set.

The second case is the same key with Config flags equal to 0. Today the model from e(levelDelta) is returned. Afterwards the flag test fails and the very same object is returned, so requests that do not use the override see no difference, not even a fresh copy.

I want one implementation of the rule, so I move it into a private static method, applyConfigPoint, which takes a model and a request. It sits beside resolveTile, the other static step that both entry points share. Copying the block into getModelForKey would be quicker, but the copy would have to be kept in step by hand, and a rule that exists for only one of two entry points is the very problem I am fixing.

Another route would be to send lists through resolveModel. That does not fit: it takes a Waypoint, and by the comment in getModelForKey it also has a stage branch that lists lack. Applying the override outside this class, after the model comes back, would make every user of getModelForKey responsible for remembering it. The resolver already holds the request in both methods, so this is the natural place.

While moving the block I read the Config once. The present code fetches the extension value for the flag test and then registers and fetches it a second time to get bounds. Nothing between the two reads changes the request, so a single local Config gives the same answer. The order of the decisions also holds: the flag is tested first, then c(), and a model that fails either is returned untouched. A null bounds still falls back to Point2.DEFAULT_INSTANCE, and the presence bits still decide separately whether x and y are copied.

The remaining question is the empty model. In resolveModel, the direct returns of cd_2.f.k() leave before the override is reached, so they never receive it. I keep that line for lists as well: the last return of getModelForKey stays cd_2.f.k(), with no Config applied. This also protects the label factory, which passes the default WaypointList when there is no origin. That instance presumably has no bits set and no y, so it should end at the empty model just as it does now. When there is an origin, the factory's primary label follows the override, which is the wanted result.

One subtlety is identity. With flag 0x2 set and c() true, a list lookup now builds a new am_2 on each call, where it used to hand back whatever the section returned. This happens even if the bounds point has neither presence bit set, in which case the r values are carried over and only the object is new. Waypoint lookups already behave this way, so I expect no trouble, but it still has to be checked that nobody compares list models by reference.

Two comments become false and need rewording. The header says that only resolveModel overrides the point, and the comment in getModelForKey says that the method goes without the Config override. The header should name both methods and mention the cd_2.f.k() exception, since that is the one thing a reader would otherwise get wrong. The method signatures stay as they are, so everything that calls the resolver compiles unchanged.

Tests should pin down the list side branch by branch: with flag 0x2 and a point that sets only x, the y, timestamp and rank paths should each return a model with the new x and the old y. One case should set only y, to show that the two bits are independent. A list with no source bits should return the result of cd_2.f.k() even with the override set, and a list whose model has c() false should come back as the same object. A waypoint and a list that resolve to the same section under one request should end up with the same point, and the existing waypoint behaviour deserves a case of its own, because its code moves.

@@ -4,8 +4,9 @@
  * nonzero y in the key's PointPair extension wins, then the key's bit-field flags pick a
  * timestamp, stage or rank source, and otherwise cd_2.f.k() is returned. Index sources go through
  * resolveTile, which maps the index through a model context, optionally shifted by a feature set.
- * Rank sources go through the Group's layer lookup, and only resolveModel then overrides the
- * result's point from the request's Config extension.
+ * Rank sources go through the Group's layer lookup. Both resolveModel and getModelForKey then
+ * override the result's point from the request's Config extension, except when they return the
+ * empty cd_2.f.k() directly.
  */
 package app.render;
 
@@ -72,6 +73,37 @@
       result = bindState.a.a(tileIdx, idSets);
     }
     return state.c.b(result);
+  }
+
+  /**
+   * Applies the point set in the Config extension of {@code request} to {@code model}. Returns the
+   * model itself when the override is not enabled or does not apply to it.
+   */
+  private static am_2 applyConfigPoint(am_2 model, RouteRequest2 request) {
+    a0_2 configExtension = ExtensionDescriptors.stepListExt;
+    request.e(configExtension);
+    Object storedConfig = request.z.a.get(configExtension.d);
+    Config config =
+        (Config) (storedConfig == null ? configExtension.b : configExtension.a(storedConfig));
+    // Config flag 0x2 enables the override, and only models whose c() is true are rebuilt.
+    if ((config.flags & 2) == 0 || !model.c()) {
+      return model;
+    }
+    Point2 point = config.bounds;
+    if (point == null) {
+      point = Point2.DEFAULT_INSTANCE;
+    }
+    // x and y are copied only when their presence bits 1 and 2 are set, and the rest of r is kept.
+    p_2 builder = new p_2(model.r);
+    if ((point.bitField0_ & 1) != 0) {
+      builder.c(point.x);
+    }
+    if ((point.bitField0_ & 2) != 0) {
+      builder.b(point.y);
+    }
+    al_2 labelOptions = model.a();
+    labelOptions.n = builder.a();
+    return new am_2(labelOptions);
   }
 
   @Override
@@ -137,40 +169,7 @@
         return cd_2.f.k();
       }
     }
-    am_2 result = section.e(levelDelta);
-
-    // Applies the point set in the request's config extension, if any.
-    a0_2 configExtension = ExtensionDescriptors.stepListExt;
-    options.e(configExtension);
-    Object defaultConfig = configExtension.b;
-    Object storedConfig = options.z.a.get(configExtension.d);
-    // Config flag 0x2 enables the override, and its bounds point falls back to
-    // Point2.DEFAULT_INSTANCE when null.
-    if ((((Config) (storedConfig == null ? defaultConfig : configExtension.a(storedConfig)))
-            .flags & 2) != 0) {
-      options.e(configExtension);
-      Object configValue = options.z.a.get(configExtension.d);
-      Point2 point =
-          ((Config) (configValue != null ? configExtension.a(configValue) : defaultConfig)).bounds;
-      if (point == null) {
-        point = Point2.DEFAULT_INSTANCE;
-      }
-      // Only results whose c() is true are rebuilt. x and y are copied only when their presence
-      // bits 1 and 2 are set, and the rest of r is kept.
-      if (result.c()) {
-        p_2 builder = new p_2(result.r);
-        if ((point.bitField0_ & 1) != 0) {
-          builder.c(point.x);
-        }
-        if ((point.bitField0_ & 2) != 0) {
-          builder.b(point.y);
-        }
-        al_2 labelOptions = result.a();
-        labelOptions.n = builder.a();
-        return new am_2(labelOptions);
-      }
-    }
-    return result;
+    return applyConfigPoint(section.e(levelDelta), options);
   }
 
   @Override
@@ -189,22 +188,25 @@
     PointPair sourceOptions =
         (PointPair) (storedPoint == null ? pointExtension.b : pointExtension.a(storedPoint));
     int instance = sourceOptions.y;
-    // Follows the same precedence as resolveModel but without the stage branch or the Config
-    // override: y first, then bit 2 for timestamp, then bit 1 for rank.
+    // Follows the same precedence as resolveModel but without the stage branch: y first, then bit 2
+    // for timestamp, then bit 1 for rank. Each of the three takes the Config override.
     if (instance != 0) {
       if (model == null) {
         model = defaultState;
       }
-      return resolveTile((model == null ? cd_2.f : model.c.f(instance)).a, value, model)
-          .e(levelDelta);
+      cd_2 section = resolveTile((model == null ? cd_2.f : model.c.f(instance)).a, value, model);
+      return applyConfigPoint(section.e(levelDelta), lvOptions);
     }
     int bits = layerModelKey.bitField0;
     if ((bits & 2) != 0) {
       // model is not defaulted here, so a null input context gives cd_2.f.
-      return resolveTile(layerModelKey.timestamp, value, model).e(levelDelta);
+      return applyConfigPoint(
+          resolveTile(layerModelKey.timestamp, value, model).e(levelDelta), lvOptions);
     }
     if ((bits & 1) != 0) {
-      return mapContext.getLayerId(input.getLayer()).getSection(layerModelKey.rank).e(levelDelta);
+      return applyConfigPoint(
+          mapContext.getLayerId(input.getLayer()).getSection(layerModelKey.rank).e(levelDelta),
+          lvOptions);
     }
     return cd_2.f.k();
   }
